A channel's number is held only as text, so there is no dependable way to put channels in number order or to find one by a typed number. As text, channel 10 sorts before channel 9, and typing 7 does not find a channel stored as 007. Channels should be sortable by numeric value, sub-channels such as 5.1 included, with unnumbered ones at the end. It should also be possible to ask whether a typed number means a given channel. The data sent, stored and parcelled, and how channels are constructed, must stay the same.

The channel number is declared as `channelNumber: String? = ""`, bound to the JSON key `channel_number`. It is therefore free text that may also be null or empty. The class offers nothing that treats this text as a number. Any code that wants number order or a lookup by number has to start from the raw string, and a raw string gives the wrong answer for quite ordinary channel lists.

Take two channels with the numbers "10" and "9". Comparing the strings looks at the first characters, finds '1' below '9', and puts channel 10 before channel 9. Equality has a similar problem: "007" and "7" are different strings, so a viewer who types 7 does not reach the channel stored as "007". Both results follow from the type of the property, so every screen that uses it directly inherits them.

The obvious fix would be to make `channelNumber` an Int, but that is the wrong place to intervene. The value arrives as text under `channel_number`, and the class comment says the same object is kept in the liveTV table and in a JSON column. A type change would touch the server format, the saved data and the parcel layout together. It would also leave no room for a number such as "5.1". I keep the property exactly as it is and interpret it only when somebody asks.

Keeping a parsed copy next to the text is also unattractive. A constructor property would break `TransposeLiveTV`, which calls the constructor from Java with a full positional argument list and so gets no help from Kotlin defaults. A stored field in the class body would be picked up by Gson and could become stale, because `channelNumber` is a `var`. Parsing on demand avoids both problems, and the parcel code needs no extra slot.

The parsing itself lives in one private helper, `numberParts`, which collects the runs of ASCII digits and turns each into a `BigInteger`. "10" gives a list holding 10, "007" gives one holding 7, and "5.1" gives 5 followed by 1. Null, empty text and text without digits all give an empty list. I choose `BigInteger` over Int because the text is unrestricted: a very long run of digits then still has a value, and no overflow case needs its own handling.

`compareNumberTo` works on those lists. It walks the pairs from the left and returns the first difference. If all pairs agree, the shorter list comes first. For "10" against "9" it compares 10 with 9 and returns a positive value, so channel 9 now precedes channel 10. For "5.2" against "5.10" the first parts are equal and 2 is below 10, so 5.2 comes first. "5" precedes "5.1" because it has fewer parts.

Channels without a usable number need a deliberate position. An empty list would naturally count as the shortest and move to the front, which would open a channel list with its least useful entries. So I test for emptiness before comparing parts, and the unnumbered channel is placed last. Two unnumbered channels compare as equal. The object that `TransposeLiveTV` builds has an empty channel number, so it sorts to the end as well if it is ever part of a sorted list.

For the lookup, `hasNumber` parses the typed entry with the same helper and compares the two lists for equality. The entry "7" matches "007" and "7", but not "70", because whole values are compared and not prefixes. An entry without digits has to be rejected explicitly. Otherwise its empty list would equal the empty list of every unnumbered channel, and pressing OK on an empty input field could select an arbitrary one of them.

I considered making the class `Comparable`, but I do not want number order to be its natural order. This is a data class, so equality covers all its constructor properties, whereas two different channels can easily share a number or have none. A comparator that callers choose by name states the intention better. `BY_NUMBER` is that comparator, and `@JvmField` lets the Java screens read it as a static field of `LiveTV`. Its comment warns against sorted sets, which would drop channels that tie.

Ties return 0, and I do not break them by `name` or `id`. The standard list sorts in Kotlin and Java are stable, so tied channels keep the order in which they arrived, which is probably the order the server intended. Separators and letters are not compared either: "5-1" and "5.1" are the same number, and "5A" ties with "5B". That is a limitation, but guessing an order for suffixes would be less predictable than leaving the incoming order alone.

There is a cost, since each comparison parses two strings with a regular expression. The expression is compiled once and held in the companion, and a channel list is probably a few hundred entries long, so I accept this in exchange for having no cached state. The new static members are not instance fields, so Gson skips them by default. The database mapping should ignore them for the same reason, but a build with its annotation processor still has to confirm that. The comments at the top and on the class should say that the numeric reading is derived and never written out.

A test should sort channels numbered "10", "", "9", "5.10", "5.2" and "5", and expect "5", "5.2", "5.10", "9", "10" and then the empty one. A second case should give two channels the same number and check that their relative order survives. For the lookup, "7" should match "007" and be refused by "70", while an empty entry should be refused by a channel whose number is null. A parcel round trip of "007" should still return "007", leading zeros included.

@@ -5,21 +5,30 @@
  * takes one int slot when null and two when set, so the position of every later value depends on
  * those earlier markers. The non-null Boolean currentLiveTV needs no marker and is a single 1 or
  * 0.
+ *
+ * The channel number stays the text the server sent. Its numeric reading, used for sorting and
+ * for finding a channel by a typed number, is worked out on demand and is never stored or
+ * written to a Parcel.
  */
 package com.zalmedex.viatv.iptv.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigInteger
 
 /**
  * One live TV channel, as the server sends it and as the liveTV table and the liveTVCategory JSON
  * column keep it. The parcel layout is the one of LiveTVEPG without its epg: nullable numbers and
  * flags are written as a presence flag followed by the value.
+ *
+ * Use [BY_NUMBER] to sort channels by number and [hasNumber] to look one up. Comparing
+ * [channelNumber] itself compares text, which puts "10" before "9".
  */
 data class LiveTV(
     @SerializedName("id")
     var id: Int = 0,
+    // Free text: it can be null, empty, zero-padded or have a sub-channel, as in "5.1".
     @SerializedName("channel_number")
     var channelNumber: String? = "",
     @SerializedName("name")
@@ -62,6 +71,38 @@
     var type: Int = 0
 ) : Parcelable {
 
+    /**
+     * Tells whether [entry], a number typed by the viewer, means this channel. Whole values are
+     * compared, so "7" matches "007" but not "70". An entry without digits matches no channel,
+     * not even one without a number.
+     */
+    fun hasNumber(entry: String): Boolean {
+        val wanted = numberParts(entry)
+        return wanted.isNotEmpty() && wanted == numberParts(channelNumber)
+    }
+
+    /**
+     * Compares the channel numbers by value, part by part: 9, 10, 10.2, 10.11. A channel without
+     * a number comes after every channel that has one. Returns 0 when the numbers are the same,
+     * even if the channels differ otherwise.
+     */
+    fun compareNumberTo(other: LiveTV): Int {
+        val mine = numberParts(channelNumber)
+        val theirs = numberParts(other.channelNumber)
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            // false sorts before true, so the channel without a number goes last.
+            return mine.isEmpty().compareTo(theirs.isEmpty())
+        }
+        for ((left, right) in mine.zip(theirs)) {
+            val order = left.compareTo(right)
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared parts are equal, so 5 comes before 5.1.
+        return mine.size.compareTo(theirs.size)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -149,5 +190,24 @@
          * is filled.
          */
         override fun newArray(size: Int): Array<LiveTV?> = arrayOfNulls(size)
+
+        /**
+         * Orders channels by number, those without one last. Channels with the same number
+         * compare as equal: a stable sort keeps their order, but a sorted set would drop all but
+         * one of them.
+         */
+        @JvmField
+        val BY_NUMBER: Comparator<LiveTV> =
+            Comparator { first, second -> first.compareNumberTo(second) }
+
+        private val DIGIT_GROUP = Regex("[0-9]+")
+
+        /**
+         * Gives the value of each group of digits in a channel number: 7 for "007", 5 and 1 for
+         * "5.1". Any other character only separates groups. The list is empty when the text is
+         * null or has no digits.
+         */
+        private fun numberParts(number: String?): List<BigInteger> =
+            DIGIT_GROUP.findAll(number.orEmpty()).map { it.value.toBigInteger() }.toList()
     }
 }
